The Grapevine Restoration zone is a visible area: nearby clients are told where it sits and how large it is. Yet only the caster is ever restored inside it. Any other player standing in the vines gets nothing, which makes a shared-looking ability purely selfish and confusing to watch. Every living, non-spectator player inside the zone should receive the restoration on each pulse. The caster keeps the current stronger regeneration, and others get a weaker one. Each other player should be told once per zone that the vines reach them. The pulse sound should play whenever anyone was restored, not only the caster.

Today a zone is a record holding the level, the caster as a ServerPlayer object, the fixed center of the cast, an expiry tick and the last pulse tick. On each server tick's END phase the list is walked. Expired zones are dropped. Any zone whose interval has elapsed, or that has never pulsed, records the pulse tick and calls pulseCaster. That method looks at exactly one entity, zone.caster. It bails out if the caster fails m_6084_, sits in another level, or stands more than RADIUS from the center. Otherwise it applies Regeneration at REGENERATION_AMPLIFIER, plus saturation and speed for EFFECT_DURATION_TICKS, and plays a sound at the center.

The class comment even spells out that other entities in the zone never get anything. That is the gap. cast broadcasts the center, RADIUS and DURATION_TICKS to every client within 64 blocks, so bystanders probably see the zone rendered around them. Standing in it does nothing for them, and the ability reads as a team heal that is not one.

I want each pulse to look at every player in the zone's level, not just one object. The natural source is zone.level.m_6907_(), the level's player list. Walking it gives the dimension check for free. A player who has changed dimension is not in this level's list, so they get nothing from this zone, and that now applies to the caster as it did before. I considered collecting entities by bounding box instead. The zone is a sphere of 4.5 blocks, though, and the existing squared-distance test against the fixed center is already the exact membership rule. Iterating players and reusing that test keeps the shape identical to what the caster gets now. Mobs are deliberately left out, because the task is about sheltering people.

Membership moves into a small isSheltered helper. It rejects players failing m_6084_, rejects spectators via m_5833_, and keeps the comparison `m_82557_(zone.center) <= RADIUS * RADIUS`. That is the exact complement of the current `> RADIUS * RADIUS` early return, so the boundary stays where it is. Spectators are a new exclusion. Without it, a spectator floating through the vines would pick up effects and trigger the sound and message, which is clearly wrong for an observer.

The effect application moves into applyEffects, which takes the regeneration amplifier as a parameter. Saturation and speed keep their amplifiers, the same EFFECT_DURATION_TICKS, the same flag triple and the same order. The caster passes REGENERATION_AMPLIFIER as before, which is Regeneration II. Everyone else passes a new ALLY_REGENERATION_AMPLIFIER of 0, which is Regeneration I. I keep the caster ahead because the ability is the caster's own blessing. Handing a full-strength copy to every player crowding in would make a group of players far stronger than one caster.

Identifying the caster needs some care. Comparing against the stored ServerPlayer object ties the zone to a single object that can die and be replaced. Vanilla respawn probably builds a new player object, and that object would then be treated as an ally. So the zone stores the caster's UUID, taken with m_20148_ in cast, and matches players by UUID. The ServerPlayer reference is no longer needed, so the Zone stops holding it. That also means a zone no longer keeps a departed player's object alive until expiry. The constructor is private to this class, so changing its parameter from the player to a UUID touches only the one construction in cast. DionysusAbilities still calls GrapevineRestorationManager.cast(player) with a ServerPlayer, unchanged.

One behavioural consequence follows. Today a caster who dies inside the window gets nothing for the rest of the zone, because the old object fails m_6084_. With UUID matching, a caster who respawns and walks back into range within the remaining window is restored again at the caster strength. Since every player in range is now restored anyway, that is the consistent outcome and not an extra privilege.

For the message, each zone keeps a set of UUIDs of non-caster players already told. On the first pulse that shelters such a player, the UUID goes in and that player gets an action-bar message through m_5661_, in the same style as the caster's cast message. Set.add returning true is the once-only test. The caster is never greeted, because cast already shows them "Vines rise to shelter you!". A player who leaves and re-enters is not greeted again, since the set lives for the zone's whole life. It empties when the zone is dropped at expiry or when ZONES is cleared on server stop.

The sound now plays once per pulse at the center, provided at least one player was sheltered. Under the old lines it played only when the caster was restored. If the caster steps out and a friend remains, the friend's pulses are now audible, which matches what is happening. Playing once per pulse rather than once per player avoids stacking the same sound several times for a crowd.

The pulse timing comment in onServerTick needs rewording. lastPulseTick is still recorded before the zone is pulsed, even when nobody is inside. So a player who steps in between pulses waits for the next scheduled pulse; there is no instant pulse on entry. That timing is shared by the whole zone, not tracked per player. The comment on EFFECT_DURATION_TICKS speaks of the caster staying inside and now covers any sheltered player. The class comment's closing claim that only the caster receives effects becomes false and has to be rewritten.

Take a cast at (0, 64, 0) with a second player at (3, 64, 2). The squared distance is 9 + 4 = 13, within 20.25. Under the present lines the second player gets nothing on any pulse. Under the new lines, at the first pulse they get Regeneration I, saturation and speed for 60 ticks, plus the sheltering message. Pulses follow every 40 ticks until the 200-tick expiry, with the message shown only the first time. A player at (4, 64, 2) sits at 16 + 4 = 20, still inside, while (4, 64, 3) gives 25 and stays outside. A caster standing at the center still gets Regeneration II exactly as now.

Now suppose the caster walks out to (6, 64, 0) while the second player stays at (3, 64, 2). Today that pulse returns early, with no effects and no sound. With the new lines the second player is restored and the sound plays at the center, while the caster gets nothing until they step back within 4.5 blocks.

A test should pin down several things. The boundary stays inclusive at exactly 20.25. A non-caster inside gets amplifier 0 and the caster gets 1. Spectators and dead players are skipped. The greeting fires once per zone per player. A player in another dimension at matching coordinates gets nothing. The sound is skipped only when nobody was inside. Iterating m_6907_ while applying effects does not modify the player list, so the walk is safe. It runs once per pulse per zone, every 40 ticks, so a full scan of one level's players is cheap.

@@ -1,16 +1,20 @@
 /*
  * Places a short-lived restoration zone at the caster's position and applies three mob effects to
- * that caster on the server tick while they stay inside it. cast records a Zone in the shared
- * ZONES list and sends a GrapevineRestorationPacket to nearby clients. onServerTick walks the list
- * at the end of each tick, drops zones whose expiry tick has passed and pulses the rest at most
- * once per EFFECT_INTERVAL_TICKS. Only the caster receives the effects, never other entities
- * standing in the zone.
+ * every living, non-spectator player standing inside it on the server tick. cast records a Zone in
+ * the shared ZONES list and sends a GrapevineRestorationPacket to nearby clients. onServerTick
+ * walks the list at the end of each tick, drops zones whose expiry tick has passed and pulses the
+ * rest at most once per EFFECT_INTERVAL_TICKS. The caster receives the stronger regeneration;
+ * other players in the zone receive ALLY_REGENERATION_AMPLIFIER instead and are told once per zone
+ * that the vines shelter them. Non-player entities never receive the effects.
  */
 package net.mcreator.greekworship.abilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.greekworship.worship.NetworkHandler;
 import net.minecraft.network.chat.Component;
@@ -39,26 +43,35 @@
     private static final long EFFECT_INTERVAL_TICKS = 40L;
     /**
      * 60 ticks outlasts the 40-tick interval, so each pulse renews the effects before the previous
-     * ones end and there is no gap while the caster stays inside.
+     * ones end and there is no gap while a player stays inside.
      */
     private static final int EFFECT_DURATION_TICKS = 60;
+    /** Regeneration amplifier for the caster. */
     private static final int REGENERATION_AMPLIFIER = 1;
+    /** Regeneration amplifier for every other player sheltered by the zone. */
+    private static final int ALLY_REGENERATION_AMPLIFIER = 0;
     private static final int SATURATION_AMPLIFIER = 0;
     private static final int SPEED_AMPLIFIER = 0;
 
     private static class Zone {
         final ServerLevel level;
-        final ServerPlayer caster;
+        /**
+         * The caster is kept by UUID, not by player object, so a respawned caster is still
+         * recognised and the zone holds no reference to a player who has left.
+         */
+        final UUID casterId;
         final Vec3 center;
         final long expiryTick;
         /**
          * -1 marks a zone that has not pulsed yet, so the first tick that sees it pulses at once.
          */
         long lastPulseTick = -1L;
+        /** Non-caster players who have already been told that this zone shelters them. */
+        final Set<UUID> greetedPlayers = new HashSet<>();
 
-        Zone(ServerLevel level, ServerPlayer caster, Vec3 center, long expiryTick) {
+        Zone(ServerLevel level, UUID casterId, Vec3 center, long expiryTick) {
             this.level = level;
-            this.caster = caster;
+            this.casterId = casterId;
             this.center = center;
             this.expiryTick = expiryTick;
         }
@@ -77,7 +90,7 @@
         Vec3 center = caster.m_20182_();
         // The expiry is stored in this level's tick count, the same count onServerTick later
         // compares against for this zone.
-        ZONES.add(new Zone(level, caster, center, now + DURATION_TICKS));
+        ZONES.add(new Zone(level, caster.m_20148_(), center, now + DURATION_TICKS));
 
         caster.m_5661_(Component.m_237113_("Vines rise to shelter you!"), true);
         level.m_5594_(null, caster.m_20183_(),
@@ -114,41 +127,64 @@
             if (zone.lastPulseTick != -1L && now - zone.lastPulseTick < EFFECT_INTERVAL_TICKS) {
                 continue;
             }
-            // The pulse time is recorded even when pulseCaster then skips the caster, so a caster
-            // who steps back into range waits out the rest of the 40-tick interval.
+            // The pulse time is recorded even when pulseZone then finds nobody inside, so a
+            // player who steps into range waits out the rest of the 40-tick interval.
             zone.lastPulseTick = now;
 
-            pulseCaster(zone);
+            pulseZone(zone);
         }
     }
 
-    private static void pulseCaster(Zone zone) {
-        // A caster who fails the m_6084_ check or is now in another level gets nothing, but the
-        // zone stays in the list until it expires.
-        if (!zone.caster.m_6084_() || zone.caster.m_9236_() != zone.level) return;
+    private static void pulseZone(Zone zone) {
+        boolean shelteredAnyone = false;
 
-        // Squared distances avoid a square root: the caster must be within 4.5 blocks (20.25
-        // squared) of the fixed center where the cast happened, not of where they stand now.
-        if (zone.caster.m_20182_().m_82557_(zone.center) > (RADIUS * RADIUS)) return;
+        // Only players in the zone's own level are walked, so anyone now in another level, the
+        // caster included, gets nothing, but the zone stays in the list until it expires.
+        for (ServerPlayer player : zone.level.m_6907_()) {
+            if (!isSheltered(zone, player)) continue;
 
-        zone.caster.m_7292_(new MobEffectInstance(
+            boolean isCaster = player.m_20148_().equals(zone.casterId);
+            applyEffects(player, isCaster ? REGENERATION_AMPLIFIER : ALLY_REGENERATION_AMPLIFIER);
+            shelteredAnyone = true;
+
+            // The caster already got the cast message; everyone else is told once per zone.
+            if (!isCaster && zone.greetedPlayers.add(player.m_20148_())) {
+                player.m_5661_(Component.m_237113_("The vines shelter you as well!"), true);
+            }
+        }
+
+        // One sound per pulse at the center, and only when someone was actually restored.
+        if (!shelteredAnyone) return;
+
+        zone.level.m_6263_(null, zone.center.f_82479_, zone.center.f_82480_, zone.center.f_82481_,
+                SoundEvents.f_144057_, SoundSource.PLAYERS, 0.6F, 1.3F);
+    }
+
+    private static boolean isSheltered(Zone zone, ServerPlayer player) {
+        // Players failing the m_6084_ check and spectators are never sheltered.
+        if (!player.m_6084_() || player.m_5833_()) return false;
+
+        // Squared distances avoid a square root: the player must be within 4.5 blocks (20.25
+        // squared) of the fixed center where the cast happened, not of where the caster is now.
+        return player.m_20182_().m_82557_(zone.center) <= (RADIUS * RADIUS);
+    }
+
+    private static void applyEffects(ServerPlayer player, int regenerationAmplifier) {
+        player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19605_,
                 EFFECT_DURATION_TICKS,
-                REGENERATION_AMPLIFIER,
+                regenerationAmplifier,
                 false, true, true));
-        zone.caster.m_7292_(new MobEffectInstance(
+        player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19618_,
                 EFFECT_DURATION_TICKS,
                 SATURATION_AMPLIFIER,
                 false, true, true));
-        zone.caster.m_7292_(new MobEffectInstance(
+        player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19596_,
                 EFFECT_DURATION_TICKS,
                 SPEED_AMPLIFIER,
                 false, true, true));
-
-        zone.level.m_6263_(null, zone.center.f_82479_, zone.center.f_82480_, zone.center.f_82481_,
-                SoundEvents.f_144057_, SoundSource.PLAYERS, 0.6F, 1.3F);
     }
 
     /** The world closes and its level stops ticking, so what is held here ends with it. */
